Let callers ask who a chat message mentions. Today the id inside a mention sequence is only read while the message is being turned into display text, so code that just wants to know whether a message is aimed at a particular user has to go through that whole conversion or match the sequences itself. Given a message in its wire form, it should be possible to get the distinct mentioned ids in order of appearance, and to check for one given id. Links and escaped text that merely looks like a mention must not count. Existing results stay as they are.

The knowledge of what a mention is sits in one branch of getControlSequencesFromText. There the code compares group 2 of the match with "@", and when that holds it builds a Mention from group 3, group 9 and the position of the decoded sequence in the message. The id is group 3, but it is only read on the way to a Mention object, in the same step that substitutes the display text.

That makes a simple question expensive to ask. Code that wants to know whether a message concerns a certain user has to run the substitution and then dig through the resulting ControlSequencesString, or apply SEQUENCE_PATTERN on its own and remember which groups matter. SEQUENCE_PATTERN is public, so the second route is open, but it spreads the meaning of "@" and of the group numbers over the program. I want the answer to come from the class that already owns the pattern.

Two questions seem worth answering: which ids are mentioned, and whether one particular id is among them. The second is what a notification or a conversation list would most likely ask, and it follows from the first, so I build it on top with contains. I do not add a count or the display names, because nothing in these lines points to a need for them, and a Mention already carries the name for code that draws it.

The obvious alternative is to call getControlSequencesFromText and collect ids from the Mention objects. I decide against it for two reasons. It does the replacement work only to throw the text away, and it ties the answer to whatever accessors Mention and ControlSequencesString offer, which I would still have to check. A direct loop with the matcher needs nothing beyond the pattern, the flag and the id group, and it leaves the message untouched.

Both places must agree on what counts as a mention, so the "@" comparison moves into a small private helper, isMention, used by the existing branch and by the new loop. The flag and the id group get names as well, and the Mention constructor call reads the id through the named group. Its value is still 3 and the flag is still "@", so that branch is taken for the same sequences and passes the same arguments as before. The "!" branch for links stays as it is.

The matching has to run on the escaped text. Take the wire text "see &lt;@42&#124;Ann&gt;", which is what a person typing those characters literally would produce. It contains no real delimiters, so the pattern finds nothing and the set is empty, which is right. If I decoded first, the same input would become "see <@42|Ann>" and user 42 would appear to be mentioned. This is the main trap, so it deserves a comment in the code and a sentence for callers.

That also means callers have to hand over the wire form. The chat item code keeps a raw content field that has already been through decodeSpecialCharacters, and a caller passing that value would lose the distinction between a real mention and typed text. I cannot detect this from the string alone, so the method comment says plainly that the text must not be decoded yet.

For an ordinary case, take "<@42|Ann> and <@7|Bob>, then <@42|Ann> again, see <!docs|Guide>". With the present lines the only way to the ids is the branch that creates a Mention while replacing the text. With the new method the result is a set holding "42" and then "7": the second mention of 42 adds nothing, and the link is skipped because its flag is "!". Asking about "42" gives true and asking about "docs" gives false.

The order matters a little, since a caller may want to show the ids or act on the first one. A LinkedHashSet keeps the order of first appearance and drops repeats, so it fits better than a list that callers would have to clean up, or a plain HashSet with no stable order. It is created afresh on each call, so a caller may change the result without affecting anyone else. It needs two imports from java.util.

The id itself may contain an escaped character, since the pattern forbids only the literal delimiters inside group 3. I decode the id after the match, so "<@a&amp;b|Name>" yields "a&b" and compares equal to the id as the rest of the program probably holds it. The existing branch hands Mention the group exactly as matched, and I leave that alone, because changing it would alter an existing result. For ids without entities the two agree.

The remaining edges follow from the pattern. Its last field is required, so "<@42>" is not a sequence at all and gives no id, while "<@42|>" has an empty display name and still counts. Extra fields in between do not move the id out of group 3. Null or empty text returns an empty set, in line with the TextUtils checks used in this class, and a null id is simply never contained in the set. The comparison is exact, including case, because I have no reason to think ids are case insensitive.

Tests should pin down the repeated mention with its order, the link that is ignored, the escaped literal that must not match, the decoded id, the missing and the empty display name, and the empty set for null and empty text. One more test should run a message with a mention and a link through getControlSequencesFromText, to confirm that the shared check still sends each to its own branch. The class comment and the list of recognized groups also need a word about the id, since group 3 is described there only as a type.

@@ -3,6 +3,7 @@
  * <@id|Name> mark mentions and links, and the characters &, <, > and | are entity-escaped.
  * getControlSequencesFromText finds sequences in the escaped text, then decodes and substitutes
  * each one while recording its position. parse just substitutes display text and converts emoji.
+ * getMentionedIds and isMentioned report whom the escaped text mentions without converting it.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -13,7 +14,9 @@
 import com.valrivio.fuzeapp.ui.ngchat.utils.ControlSequencesString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
             "(<(.)([^<>\\|]+)(?:\\|([^<>\\|]*))?(?:\\|([^<>\\|]*))?(?:\\|([^<>\\|]*))?(?:\\|([^<>\\|]*))?(?:\\|([^<>\\|]*))?(?:\\|([^<>\\|]*))>)";
 
     public final static Pattern SEQUENCE_PATTERN = Pattern.compile(ControlSequencesUtils.CS_PATTERN);
+
+    // A mention is a sequence with this flag, e.g. <@id|Name>.
+    private static final String MENTION_FLAG = "@";
+
+    // Group of SEQUENCE_PATTERN that holds the mentioned id when the sequence is a mention.
+    private static final int MENTION_ID_GROUP = 3;
 
     public static String decodeSpecialCharacters(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -83,6 +92,51 @@
         }
 
         return ControlSequences;
+    }
+
+    /**
+     * Returns the ids mentioned in a message, each one once, in order of first appearance. Links
+     * are ignored.
+     *
+     * @param message text in its wire form; it must not have been decoded yet, because decoding
+     *                makes escaped text that looks like a mention equal to a real one
+     * @return the decoded ids, or an empty set if nobody is mentioned or the input is null or empty
+     */
+    public static Set<String> getMentionedIds(String message) {
+        final Set<String> ids = new LinkedHashSet<String>();
+
+        if (TextUtils.isEmpty(message)) {
+            return ids;
+        }
+
+        // Match on the escaped text and decode only the id, so that a sequence somebody typed as
+        // plain text does not count as a mention.
+        final Matcher matcher = SEQUENCE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            if (isMention(matcher)) {
+                ids.add(decodeSpecialCharacters(matcher.group(MENTION_ID_GROUP)));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether a message mentions the given id. The comparison is exact.
+     *
+     * @param message text in its wire form, see getMentionedIds
+     * @param id      the plain, unescaped id to look for
+     * @return true if at least one mention in the message carries the id
+     */
+    public static boolean isMentioned(String message, String id) {
+        return getMentionedIds(message).contains(id);
+    }
+
+    /**
+     * Tells whether the sequence a SEQUENCE_PATTERN matcher has just found is a mention.
+     */
+    private static boolean isMention(Matcher matcher) {
+        return matcher.group(2).equals(MENTION_FLAG);
     }
 
     public static ControlSequencesString getControlSequencesFromText(String message) {
@@ -98,11 +152,11 @@
             final String decodedSequence = decodeSpecialCharacters(sequence);
             final Matcher csMatcher = SEQUENCE_PATTERN.matcher(sequence);
             if (csMatcher.find()) {
-                if (csMatcher.group(2).equals("@")) {
+                if (isMention(csMatcher)) {
                     // The index is read from the message after earlier sequences were replaced, so
                     // it is a position in the resulting display text. Only the first occurrence of
                     // each sequence is replaced.
-                    Mention mention = new Mention(csMatcher.group(3), null, csMatcher.group(9), message.indexOf(decodedSequence));
+                    Mention mention = new Mention(csMatcher.group(MENTION_ID_GROUP), null, csMatcher.group(9), message.indexOf(decodedSequence));
                     cs.add(mention);
                     message = message.replaceFirst(Pattern.quote(decodedSequence), Matcher.quoteReplacement(mention.getDisplay()));
                 } else if (csMatcher.group(2).equals("!")) {
@@ -123,7 +177,7 @@
      * Recognized CS groups:
      * 0 = Entire CS
      * 2 = CS Flag
-     * 3 = CS Type
+     * 3 = CS Type, or the mentioned id when the flag marks a mention
      * 9 = Text to Display
      *
      * @param message text that may contain control sequences
